Dictionaries built from names and in-memory contents can today only be pushed to both destinations at once: the DMP service and the local SDK dictionary manager. A caller that only wants to refresh the local NER dictionary still writes and hashes provider files and makes a service call. A caller that only wants the service to change still replaces the local dynamic dictionary. Configs already have separate remote and local entry points; name-and-content dictionaries should have the same. The combined update must keep behaving exactly as it does now.

Two kinds of input reach this manager. The first is a list of `DictConfig` objects that point at files on disk. For those the class has `updateRemoteDict`, `updateLocalDict` and the combined `updateDict`, so a caller can pick a destination. The second is a list of names paired by index with `HashSet<String>` contents. For that input the only entry point is `updateDict(dictNameList, dictContentList[, isCache])`, and it always does everything in one go.

That method checks that the two lists are the same size. It calls `putDictsToProviderPath` to write each set as a sorted `.ramdict` file with an MD5 digest. It reports any name missing from the resulting map as a remote failure, sends the remaining configs through `updateRemoteDict`, and empties the provider folder with `cleanDictProviderFolder`. Only then does it build the value-to-dictionary-names map and hand it to `DictManager.getInstance().setNerDynamicDict`, followed by `dealWithNonTimeNerDict` if the manager is initialized. It returns both failure lists as a `Pair`.

This bundling is the gap. The remote half and the local half do not depend on each other. The local map is built from `dictNameList` and `dictContentList` directly, not from the files or the service reply. Yet a caller cannot reach one half without the other.

Suppose an app only wants to refresh the SDK's dynamic NER dictionary. It still pays for file creation, hashing and a binder round trip. If the service is missing, `updateRemoteDict` reports every name as failed, and the caller has to ignore that half of the pair. Now suppose the app wants only the service to change. It cannot avoid `setNerDynamicDict` replacing whatever local dynamic dictionary was set before. That is a real side effect, not just wasted work.

I want the name-and-content input to mirror the config input. There should be a remote-only call that returns the failed remote names, with an `isCache` flag and a default of `true` like the config variant. There should also be a local-only call that returns the failed local names.

The natural names are the existing ones, overloaded. `updateRemoteDict(List<String>, List<HashSet<String>>, boolean)` and `updateLocalDict(List<String>, List<HashSet<String>>)` sit beside their config counterparts and read the same way at call sites.

I have checked the overloads for ambiguity. The new two-argument `updateRemoteDict(List<String>, List<HashSet<String>>)` has a list as its second parameter. The existing `updateRemoteDict(List<DictConfig>, boolean)` has a boolean. The erased signatures differ, and a call passing a boolean can only resolve to the old method. The three-argument remote method has a different arity from every existing `updateRemoteDict`. The two-argument `updateLocalDict` has a different arity from the one-argument config version. Existing callers, including `SearchManager`, which constructs the manager, hands it out through `getDmpDictManager` and synchronizes on `UPDATE_DICT_LOCK`, compile and behave as before.

For the implementation, I considered leaving `updateDict` untouched and copying its two halves into the new methods. That would leave three copies of the remote sequence and two of the map-building loop. Instead I will move each half into a private helper: `pushDictContentsToRemote` and `pushDictContentsToLocal`. The combined `updateDict` then runs the size check once and calls the remote helper, then the local helper, in the same order as today. The public single-destination methods each run the same `ArgumentChecks.checkSizeEqual` call with the same message and delegate to one helper. Whatever that check throws today for mismatched lists, the new entry points throw the same.

The helpers must keep today's behaviour exactly. The remote helper lists names that `putDictsToProviderPath` dropped first, then appends what `updateRemoteDict` returns. It calls `cleanDictProviderFolder` only after the service call returns. If `updateRemoteDict` throws an `IOException`, the folder is not cleaned, which is what the current code does as well. I am not adding a `finally`, because that would change an observable side effect that nothing asks for.

The local helper builds the map with the same loop. A value that appears in several sets collects the dictionary names in list order. The helper passes the map to `setNerDynamicDict` and fills the returned list through `dealWithNonTimeNerDict` only when `checkInit()` is true. Otherwise it returns an empty list, as today.

As an example, take names `["city", "poi"]` with contents `[{"a", "b"}, {"b"}]` and no service (`mService` null).

Under the present lines, `updateDict` writes `city.ramdict` and `poi.ramdict` into the provider folder. `updateRemoteDict` returns both names because the service check fails first, and the folder is emptied. `setNerDynamicDict` then receives `{"a": ["city"], "b": ["city", "poi"]}`. The caller gets a pair whose first list holds both names, and the local list is empty or holds whatever `dealWithNonTimeNerDict` reports.

Under the new lines, `updateDict` gives exactly that. A call to `updateLocalDict(["city", "poi"], contents)` hands the same map to `DictManager` and returns the same local list, but no file is written and no service failure is reported. A call to `updateRemoteDict(["city", "poi"], contents)` writes and cleans the files and returns both names as failed, and `DictManager` is never touched.

Now take mismatched lists, `["city"]` against two content sets. All three name-and-content entry points reject this at the same size check with the same message before anything is written. That matters for the local-only path: without the check, the loop would silently ignore the extra set.

The class header comment describes the name-and-content variant as always doing both steps. I will extend it to say that either half can be run alone. The comments that explain the provider-folder shortcut and the missing-name rule move into the remote helper, where they remain true. The old variable names `DmpRemoteDicts` and `DmpLocalDicts` stay in `updateDict`, since that method still assembles the pair from them.

The tests should pin down three things. First, `updateDict(names, contents)` returns the same pair and produces the same `setNerDynamicDict` argument as before. Second, `updateLocalDict(names, contents)` never creates files under `files/dmp_dict` and never calls the service. Third, `updateRemoteDict(names, contents)` never calls `setNerDynamicDict`, still empties the provider folder after a successful service call, and reports names whose file could not be written. A mismatched-size call should be rejected by each new method.

@@ -4,8 +4,9 @@
  * with read and write grants to the DMP package. They then pass the configs and URIs to the
  * service, revoke the grants and collect the names that failed. The name-and-content variant first
  * writes each set as a sorted file with an MD5 digest and runs the remote update. It then empties
- * the provider folder and hands a value-to-dictionary-names map to the local manager. File work is
- * serialized on the static UPDATE_DICT_LOCK.
+ * the provider folder and hands a value-to-dictionary-names map to the local manager. Either half
+ * can also be run alone from names and contents, updating only the service or only the local
+ * manager. File work is serialized on the static UPDATE_DICT_LOCK.
  */
 package com.oplus.dmp.sdk.common.dict;
 
@@ -84,6 +85,20 @@
      */
     public List<String> updateRemoteDict(List<DictConfig> dictConfigList) throws IOException {
         return updateRemoteDict(dictConfigList, true);
+    }
+
+    /**
+     * update remote dmp dicts built from the given names and contents, cached in memory;
+     * local sdk dicts are left untouched
+     *
+     * @param dictNameList    list of dict name
+     * @param dictContentList list of dict content
+     * @return list of remote dict name which are failed for updating dict successfully
+     * @throws IOException if error occurs on dict updating
+     */
+    public List<String> updateRemoteDict(List<String> dictNameList,
+                                         List<HashSet<String>> dictContentList) throws IOException {
+        return updateRemoteDict(dictNameList, dictContentList, true);
     }
 
     /**
@@ -217,6 +232,40 @@
     }
 
     /**
+     * update local sdk ner dicts built from the given names and contents; remote dmp dicts are
+     * left untouched and no dict file is written
+     *
+     * @param dictNameList    list of dict name
+     * @param dictContentList list of dict content
+     * @return list of local dict name which are failed for updating dict successfully
+     */
+    public List<String> updateLocalDict(List<String> dictNameList, List<HashSet<String>> dictContentList) {
+        // Names and contents are paired by index, so both lists must have the same size.
+        ArgumentChecks.checkSizeEqual(dictNameList, dictContentList,
+                "dictNames and dictContents length is not equal");
+        return pushDictContentsToLocal(dictNameList, dictContentList);
+    }
+
+    /**
+     * update remote dmp dicts built from the given names and contents; local sdk dicts are left
+     * untouched
+     *
+     * @param dictNameList    list of dict name
+     * @param dictContentList list of dict content
+     * @param isCache         whether cache dict
+     * @return list of remote dict name which are failed for updating dict successfully
+     * @throws IOException if error occurs on dict updating
+     */
+    public List<String> updateRemoteDict(List<String> dictNameList,
+                                         List<HashSet<String>> dictContentList,
+                                         boolean isCache) throws IOException {
+        // Names and contents are paired by index, so both lists must have the same size.
+        ArgumentChecks.checkSizeEqual(dictNameList, dictContentList,
+                "dictNames and dictContents length is not equal");
+        return pushDictContentsToRemote(dictNameList, dictContentList, isCache);
+    }
+
+    /**
      * add dicts built from the given names and contents
      *
      * @param dictNameList    list of dict name
@@ -231,23 +280,44 @@
         // Names and contents are paired by index, so both lists must have the same size.
         ArgumentChecks.checkSizeEqual(dictNameList, dictContentList,
                 "dictNames and dictContents length is not equal");
-        List<String> DmpRemoteDicts = new ArrayList<>();
+        // The remote update runs first, then the local one, as two independent steps.
+        List<String> DmpRemoteDicts = pushDictContentsToRemote(dictNameList, dictContentList, isCache);
+        List<String> DmpLocalDicts = pushDictContentsToLocal(dictNameList, dictContentList);
+        return new Pair<>(DmpRemoteDicts, DmpLocalDicts);
+    }
+
+    /**
+     * Writes the contents as provider files, pushes them to the DMP service and empties the
+     * provider folder after the service call. Callers have already checked the list sizes.
+     */
+    private List<String> pushDictContentsToRemote(List<String> dictNameList,
+                                                  List<HashSet<String>> dictContentList,
+                                                  boolean isCache) throws IOException {
+        List<String> failedDicts = new ArrayList<>();
         HashMap<String, DictConfig> dictConfigHashMap = putDictsToProviderPath(dictNameList, dictContentList);
 
         // A name missing from the map failed to be written or hashed and is counted as a remote
         // failure.
         for (String dictName : dictNameList) {
             if (!dictConfigHashMap.containsKey(dictName)) {
-                DmpRemoteDicts.add(dictName);
+                failedDicts.add(dictName);
             }
         }
 
         // These configs already point at the provider folder, so moveDictFileToProviderPath
         // returns without copying.
-        DmpRemoteDicts.addAll(updateRemoteDict(new ArrayList<>(dictConfigHashMap.values()), isCache));
+        failedDicts.addAll(updateRemoteDict(new ArrayList<>(dictConfigHashMap.values()), isCache));
         // The written files are removed right after the service call.
         cleanDictProviderFolder();
-
+        return failedDicts;
+    }
+
+    /**
+     * Hands a value-to-dictionary-names map built from the contents to the local manager, without
+     * writing any file. Callers have already checked the list sizes.
+     */
+    private List<String> pushDictContentsToLocal(List<String> dictNameList,
+                                                 List<HashSet<String>> dictContentList) {
         // dict that need to add to dmp local sdk ner dict
         // generate a Map firstly
         HashMap<String, List<String>> dictWithDictList = new HashMap<>();
@@ -261,12 +331,12 @@
                 dictWithDictList.get(value).add(dictName);
             }
         }
-        List<String> DmpLocalDicts = new ArrayList<>();
+        List<String> failedDicts = new ArrayList<>();
         DictManager.getInstance().setNerDynamicDict(dictWithDictList);
         if (DictManager.getInstance().checkInit()) {
-            DictManager.getInstance().dealWithNonTimeNerDict(DmpLocalDicts);
-        }
-        return new Pair<>(DmpRemoteDicts, DmpLocalDicts);
+            DictManager.getInstance().dealWithNonTimeNerDict(failedDicts);
+        }
+        return failedDicts;
     }
 
     /**
